The dog variant registry hands out its internals through `all()`. The result is the map's live, writable values view, so any caller can remove or clear entries. That silently breaks `byName`, which then turns every saved variant into PALE.

The iteration order is also unspecified, so anything that walks the variants gets them in an order that depends on string hashing rather than on how the variants are declared.

`all()` should give a read-only view in declaration order. The registry should also refuse to let one variant silently replace another registered under the same name.

Today the variants live in a `HashMap<String, DogVariant>` filled by `register` during static initialisation. `all()` returns `VARIANTS.values()` directly, and its own comment admits two things: the view is live, and its order is undefined because the map is a `HashMap`.

A values view of a `HashMap` is not read-only. It supports `remove`, `removeIf`, `retainAll` and `clear`, and each of those writes through to the backing map. So `DogVariant.all().remove(DogVariant.BLACK)` drops the "black" key from `VARIANTS`. After that, `byName("black")` falls into the `getOrDefault` fallback and returns PALE. `DogMob` restores its variant from NBT through `byName`, so a stray mutation anywhere would quietly repaint saved dogs as pale ones on the next load. Nothing in the type of `all()` warns a caller that it is holding the registry itself.

The ordering is the second weakness. With a `HashMap`, the first element of `all()` is whichever name hashes into the lowest bucket. That has nothing to do with PALE being the first constant and the default. The test that collects textures only adds paths to a set, so it does not care today. But any future use that lists variants, picks one by index, or produces output from them would get an order nobody chose.

I want to fix both at the source rather than at each caller. I considered having `all()` copy the values into a fresh list on every call. That protects the map, but it still leaves the order to hashing, and it allocates on every call for no gain. Switching the map to a `LinkedHashMap` gives insertion order for free. Insertion order is exactly the textual order of the `register(...)` calls, because static initialisers run top to bottom, which the existing comment on `VARIANTS` already relies on. Wrapping the values in `Collections.unmodifiableCollection` keeps the view cheap and live for reads, but makes every mutator throw `UnsupportedOperationException`. The imports change accordingly: `Collections` and `LinkedHashMap` come in, and `HashMap` goes out because nothing else uses it.

The third place is `register`. It currently calls `put`, so registering a second variant whose `getName()` matches an existing key would silently evict the first. With an insertion-ordered map, the newcomer would also take over the old entry's position. A declared constant would then be missing from `all()` and unreachable by `byName`, which is the same kind of registry corruption the read-only view guards against. Using `putIfAbsent` and throwing an `IllegalStateException` when a previous value comes back makes such a mistake fail loudly while the class initialises. All eleven current names are distinct, so nothing changes at runtime for the existing constants.

Two concrete cases show the difference. Today, `DogVariant.all().clear()` succeeds and empties `VARIANTS`. Afterwards `byName("rusty")` returns PALE. With the new lines, `clear()` throws `UnsupportedOperationException`, and `byName("rusty")` still returns RUSTY. Today, `all().iterator().next()` yields whatever variant hashing puts first. With the new lines, it yields PALE, followed by ASHEN, BLACK and so on down to SKELLY. `byName(null)` and `byName("unknown")` still return PALE, because `LinkedHashMap` accepts null lookups the same way and the `getOrDefault` call is untouched.

The callers keep working. `RenderTest` only iterates with `forEach`, which the unmodifiable view supports. The spawn eggs and `DogMob` touch the constants and `byName`, neither of which changes. The stored format is unaffected: names are still the same lower-case strings written to NBT.

The comments need to follow. The comment on `VARIANTS` should say that the map preserves declaration order. The comment in `all()` should describe a read-only view in declaration order instead of the live `HashMap` view it describes now.

A test should pin down three things: that `all()` iterates starting with PALE and in declared order, that calling `remove` or `clear` on it throws, and that `byName` still resolves every declared name after such an attempt.

@@ -6,7 +6,8 @@
 package me.peltanex.fauna.mob.dog;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.peltanex.fauna.mob.base.BaseMobVariant;
@@ -14,9 +15,10 @@
 public class DogVariant extends BaseMobVariant {
     /**
      * Must be declared above the constants, because static initializers run in textual order and
-     * register would otherwise put entries into a map that is still null.
+     * register would otherwise put entries into a map that is still null. A LinkedHashMap keeps the
+     * variants in the order the constants below are declared, which all() exposes.
      */
-    private static final Map<String, DogVariant> VARIANTS = new HashMap<>();
+    private static final Map<String, DogVariant> VARIANTS = new LinkedHashMap<>();
 
     public static final DogVariant PALE = register(getMcOne("pale"));
     public static final DogVariant ASHEN = register(getMcOne("ashen"));
@@ -35,7 +37,10 @@
     public static final DogVariant SKELLY = register(getOne("skelly"));
 
     private static DogVariant register(DogVariant variant) {
-        VARIANTS.put(variant.getName(), variant);
+        DogVariant previous = VARIANTS.putIfAbsent(variant.getName(), variant);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate dog variant name: " + variant.getName());
+        }
         return variant;
     }
 
@@ -45,8 +50,8 @@
     }
 
     public static Collection<DogVariant> all() {
-        // Returns the map's live values view, in no defined order since the map is a HashMap.
-        return VARIANTS.values();
+        // Read-only view of the registered variants, in the order the constants are declared above.
+        return Collections.unmodifiableCollection(VARIANTS.values());
     }
 
     /**
